The end-grouping tests only ever build one group at a time, so nothing checks that two groups on the same chart stay independent. Nothing checks that the primary end follows the order the ends are named in a second groupEnds call. Nothing checks that a member, once ungrouped, really moves on its own. The refusal cases also miss setGroupPrimaryEnd on an end that is in no group, and ungrouping every member of a group of two. Extend the coverage so these behaviours are pinned down through the chart's text commands.

The file drives grouping through chart.call on a star of a hub and five leaves. The first test groups s1,s2,s3 and makes s2 the primary end. It moves s3 and sees s1 follow, reorganizes, and checks that all three share one point kept more than 100 pixels from h, s4 and s5. It then ungroups s1 and s3 and checks their offsets of +30 and +60 from the group's point. The second test covers unknown IDs, the refusal of a group of one, and ungroupEnds on an end that is in no group.

There are gaps in that coverage. Only one group ever exists, so a mix-up between groups would pass unnoticed. An example is a move applied to every grouped end rather than to the moved end's own group. So would a layout that merges all grouped ends into one slot. The rule that the first end named becomes primary is checked twice, and both times it matches alphabetical order: s1 is first both by name and by position in "s1,s2,s3" and among the known ends of "zz,s1,s2". An implementation that sorted members would pass. After ungroupEnds the test reads the offsets but never moves a former member again. A group link left behind would not show. And setGroupPrimaryEnd is only called on a grouped end.

I want a new test that builds two groups on the same star. It calls groupEnds s1,s2 and then groupEnds s5,s4. The second call names s5 first on purpose, so getGroupMembers s4 must give "s5,s4". A sorted order would give "s4,s5", so this tells listing order from sorting. getGroupMembers s1 must still give "s1,s2", the same format the second test already expects for a two-member group.

Next I read the positions of s4 and s5 and move s2 to 300,300. s1 must then be at 300,300, the same rule as in the first test. s4 and s5 must stay exactly where they were. I read both points separately before the move. It is probably not safe to assume that groupEnds snaps members together at once, because the first test only reads shared positions after setEndPos or reorganize. After reorganize, s1 must equal s2 and s5 must equal s4. Then minDistance over h, s1, s3 and s5 must exceed 100. That shows each group takes one slot, clear of the hub, the lone leaf and the other group. It reuses the helper and the threshold the first test already uses. A separate inequality check on the two group points would add nothing beyond that, so I add no new import.

In the first test, after the offset checks, I move s1 to 100,100. s1 must land there, and s3 must still be at group.x + 60, group.y + 60. Take a group point of (400, 250), for example. Today the test ends with s1 at (430, 280) and s3 at (460, 310). With the new lines, s1 moves to (100, 100) and s3 stays at (460, 310). If a stale link dragged s3 along, it would show up at (100, 100) and the test would fail. I leave s2 out of this. After s1 and s3 leave, s2 is alone, and the lines here do not show whether it still counts as grouped.

The second test gains the refusal side. setGroupPrimaryEnd s4 must return "false", matching how ungroupEnds s4 already returns "false" for an end in no group. I think that is the natural contract, but it is an expectation the command has to meet. Then ungroupEnds s1,s2 on the group made earlier in that test must return "true". Afterwards isEndGrouped s2 is "false" and getGroupMembers s1 is just "s1", the same shape the test already expects for s4. This pins down that dropping every member really dissolves the group, rather than leaving the last member in a group of one.

I keep each test on its own chart via ChartHarness.load and try-with-resources, as the file's header describes. The new test also turns animation off before its first reorganize. As the first test's comment explains, positions are otherwise read before ends have finished moving. No existing assertion is dropped or loosened; every change only adds checks.

The header comment lists what the file covers. It should now also mention that two groups are moved and laid out apart. Otherwise it would describe less than the file tests.

@@ -1,6 +1,7 @@
 /*
  * Drives end grouping through the chart's text commands on a five-leaf star. It covers grouping,
- * choosing the primary member, moving a member, laying out a group as one end, and ungrouping.
+ * choosing the primary member, moving a member, laying out a group as one end, keeping two groups
+ * apart when one is moved or laid out, and ungrouping.
  * Each test loads its own chart with ChartHarness, closes it with try-with-resources, and reads
  * every result back as a string.
  */
@@ -58,6 +59,37 @@
             // each one, in the order named: s1 at +30 and s3 at +60.
             assertEquals(new Point(group.x + 30, group.y + 30), pos(chart, "s1"));
             assertEquals(new Point(group.x + 60, group.y + 60), pos(chart, "s3"));
+            // Once ungrouped, s1 moves on its own and s3 stays where ungrouping put it.
+            chart.call("setEndPos s1 100 100");
+            assertEquals(new Point(100, 100), pos(chart, "s1"));
+            assertEquals(new Point(group.x + 60, group.y + 60), pos(chart, "s3"));
+        }
+    }
+
+    @Test
+    public void separateGroupsMoveAndAreLaidOutApart() throws Exception {
+        try (ChartHarness chart = ChartHarness.load(STAR)) {
+            chart.call("setAnimateLayout false");
+            chart.call("reorganize");
+            assertEquals("true", chart.call("groupEnds s1,s2"));
+            // The primary end follows the order named, not the order of the IDs, so s5 leads.
+            assertEquals("true", chart.call("groupEnds s5,s4"));
+            assertEquals("s1,s2", chart.call("getGroupMembers s1"));
+            assertEquals("s5,s4", chart.call("getGroupMembers s4"));
+
+            // Moving a member of one group leaves the other group where it was.
+            Point s4 = pos(chart, "s4");
+            Point s5 = pos(chart, "s5");
+            chart.call("setEndPos s2 300 300");
+            assertEquals(new Point(300, 300), pos(chart, "s1"));
+            assertEquals(s4, pos(chart, "s4"));
+            assertEquals(s5, pos(chart, "s5"));
+
+            chart.call("reorganize");
+            assertEquals(pos(chart, "s1"), pos(chart, "s2"));
+            assertEquals(pos(chart, "s5"), pos(chart, "s4"));
+            // Each group is laid out as one end, clear of the hub, s3 and the other group.
+            assertTrue(minDistance(chart, "h", "s1", "s3", "s5") > 100);
         }
     }
 
@@ -73,6 +105,12 @@
             assertEquals("false", chart.call("isEndGrouped s4"));
             assertEquals("s4", chart.call("getGroupMembers s4"));
             assertEquals("false", chart.call("ungroupEnds s4"));
+            // Choosing a primary end needs a group, and ungrouping every member of a group of two
+            // leaves both ends on their own.
+            assertEquals("false", chart.call("setGroupPrimaryEnd s4"));
+            assertEquals("true", chart.call("ungroupEnds s1,s2"));
+            assertEquals("false", chart.call("isEndGrouped s2"));
+            assertEquals("s1", chart.call("getGroupMembers s1"));
         }
     }
 }
